The charger alert can fail silently, or crash, when the tone the user picked is unusable. If that tone cannot be prepared, the error is only logged, and a later unplug then starts a player that holds no ready tone. If no default tone exists at all, the alert ends up with no tone, so the service crashes as soon as it starts. In both cases the user believes the alert is armed. When the picked tone cannot be used, the alert should fall back to the bundled tone. Unplugging must never try to play a tone that was not prepared.

Today onStartCommand sets chargerServiceOn, builds a fresh MediaPlayer and calls playSound with whatever getAlarmUri returns. If defaultAlertTone is true, that is the bundled defaultalert resource. Otherwise it is the system alarm default, then the notification default, then the ringtone default, and the comment there admits the result can still be null. playSound catches only IOException, logs it and returns. The player is left in whatever state the failure put it in.

Two failures follow from that. The first is a null URI. setDataSource(context, null) throws a NullPointerException, which is not an IOException, so it escapes onStartCommand. The service dies right after it has written chargerServiceOn as true. The second is a picked tone that has since been deleted or cannot be read. setDataSource or prepare throws, the message is logged, and the service carries on as if armed. On the next ACTION_POWER_DISCONNECTED, the receiver sees that mMediaPlayer.isPlaying() is false and calls setLooping and start on a player that was never prepared. That is an invalid state for start. At best nothing sounds; at worst an IllegalStateException is thrown inside the receiver. Either way, the alarm the user relies on is missing.

So I want playSound to report whether the tone is ready. On failure it should put the player back to idle with reset(), which is legal from any state, so the same player can take another data source. I will change its return type from void to boolean. That stays source compatible for any call that ignores the result, and nothing outside this service calls it by the usages I know of: other classes only start chargerService and ReactivateChargerService through intents. I will also widen the catch to IllegalArgumentException and SecurityException. setDataSource declares both, and a picked content URI without permission is a realistic SecurityException.

In onStartCommand, the URI comes from getAlarmUri as before. A null URI counts as "not ready" without ever reaching setDataSource. If the tone is not ready and the user had picked a tone, meaning defaultAlertTone is false, I try again once with the bundled tone. I do not retry when defaultAlertTone is true, because the retry would use the same URI that just failed. The result goes into a new field, soundReady. To avoid writing the resource URI in two places, I will move the bundled URI out of getAlarmUri into a small helper. getAlarmUri keeps returning exactly the same values in every case.

The receiver then checks soundReady before touching playback. I put it first in the condition, so isPlaying is never consulted for a player with nothing loaded. The PIN screen logic stays outside that condition on purpose. If even the bundled tone cannot be prepared, an unplug should still bring up PinEntryView when a PIN is saved and PinLockswitchstatus is on. A silent alert that still locks is better than one that crashes.

Another option the code suggests is to clear chargerServiceOn, or stop the service, when no tone can be prepared. I am not doing that. The comment above chargerServicepref(true) says the flag deliberately reflects "alert running" even when preparation fails. The PIN lock part of the alert still works without sound, so stopping the whole service would drop protection the user still has. I will reword that comment so it speaks of no tone being preparable rather than of an IOException that playSound only logs. I will also update the header comment, which says the service prepares the chosen tone, so it mentions the fallback.

onDestroy needs no change. After a failed attempt, the player is in the idle state, where isPlaying is valid and returns false. So stop is skipped and release runs as before.

Two examples. First, defaultAlertTone is false and the system alarm default points at a deleted file. Now prepare throws an IOException and the log gets a "CS+Playsound" entry. The first unplug then calls start on an unprepared player, and nothing sounds or an IllegalStateException is thrown. With the change, playSound resets the player and returns false. The bundled tone is then prepared and soundReady becomes true, so the unplug loops defaultalert. Second, defaultAlertTone is false and the device has no alarm, notification or ringtone default. Now getAlarmUri returns null and setDataSource throws a NullPointerException in onStartCommand. With the change, the null check sends it straight to the bundled tone.

A test should cover four cases. A null URI from getAlarmUri must lead to the bundled tone being prepared. A failing picked URI must lead to a reset followed by a successful bundled preparation. With defaultAlertTone true and a failing bundled resource, no retry should happen, soundReady should stay false, an unplug must not call start, and the PIN screen must still open when the PIN conditions hold. Finally, a normal picked tone should behave as today: prepared once and looped on unplug.

@@ -1,7 +1,9 @@
 /*
  * Runs the charger alert. Each start command sets chargerServiceOn in the shared preferences,
- * prepares a fresh MediaPlayer with the chosen tone and registers a receiver for power connect and
- * disconnect. On disconnect the receiver loops the tone and, when a PIN is saved and the PIN lock
+ * prepares a fresh MediaPlayer with the chosen tone (falling back to the bundled tone when a picked
+ * tone is missing or cannot be prepared) and registers a receiver for power connect and
+ * disconnect. On disconnect the receiver loops the tone if one was prepared and, when a PIN is
+ * saved and the PIN lock
  * is on, brings the PIN screen to the front. On connect it starts ReactivateChargerService.
  * onDestroy clears the flag, stops and releases the player and unregisters the receiver, so it
  * relies on onStartCommand having run first.
@@ -33,6 +35,8 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     MediaPlayer mMediaPlayer;
+    // True only when mMediaPlayer holds a prepared tone that can be started.
+    boolean soundReady;
     private ChargerReceiver charger_receiver;
 
     @Override
@@ -45,12 +49,18 @@
         settings = getSharedPreferences("PREFS_NAME", 0);
         editor = settings.edit();
         // The flag is written before the player is set up, so the main screen sees the alert as
-        // running even when preparing the tone hits an IOException, which playSound only logs.
+        // running even when no tone can be prepared; the PIN screen still opens on unplug then.
         chargerServicepref(true);
         // A repeated start command releases the previous player, so only one player can sound.
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = new MediaPlayer();
-        playSound(getApplicationContext(), getAlarmUri());
+        Uri alert = getAlarmUri();
+        soundReady = alert != null && playSound(getApplicationContext(), alert);
+        // A picked tone that is missing or cannot be prepared falls back to the bundled tone, so
+        // the alert does not go silent. The bundled tone itself is not retried.
+        if (!soundReady && !settings.getBoolean("defaultAlertTone", true)) {
+            soundReady = playSound(getApplicationContext(), getDefaultAlertUri());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -76,7 +86,11 @@
         editor.commit();
     }
 
-    public void playSound(Context context, Uri alert) {
+    /**
+     * Prepares mMediaPlayer with the given tone. Returns true when the tone is ready to start;
+     * on failure the player is reset to idle so another tone can be tried.
+     */
+    public boolean playSound(Context context, Uri alert) {
         try {
             mMediaPlayer.setDataSource(context, alert);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,9 +100,16 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             }
             mMediaPlayer.prepare();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.v("CS+Playsound", "Exception" + e);
+            mMediaPlayer.reset();
+            return false;
         }
+    }
+
+    public Uri getDefaultAlertUri() {
+        return Uri.parse("android.resource://com.quavivo.qantitheftalarmpro/" + R.raw.defaultalert);
     }
 
     public Uri getAlarmUri() {
@@ -96,7 +117,7 @@
         // false. The fallbacks then go alarm, notification, then ringtone default, and the result
         // can still be null.
         if (settings.getBoolean("defaultAlertTone", true)) {
-            return Uri.parse("android.resource://com.quavivo.qantitheftalarmpro/" + R.raw.defaultalert);
+            return getDefaultAlertUri();
         }
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (alert == null) {
@@ -112,8 +133,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                // A second unplug while the tone is already looping does not restart it.
-                if (!mMediaPlayer.isPlaying()) {
+                // A second unplug while the tone is already looping does not restart it, and a
+                // player without a prepared tone is never started.
+                if (soundReady && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.start();
                 }
